PaymentPlugin is meant to be a single shared entry point, but `getInstance` never keeps the instance it builds. Every call returns a fresh object. Every `getInstance(Activity)` call also runs the channel report again. A partner that calls it before each payment therefore reports initialisation once per payment rather than once per process. The `synchronized` on `pay` also never serialises anything across callers.

Both `getInstance` variants should return the same instance for the life of the process. The report should run on the first `getInstance(Activity)` call only. If that report fails, it should be retried.

Both factory methods share one pattern: `return upay == null ? new PaymentPlugin() : upay;` and `return upay == null ? new PaymentPlugin(activity) : upay;`. Nothing ever assigns `upay`, so it stays null forever. Each call takes the `new` branch. The comments in the two methods already admit this ("each call returns a newly built instance", "reportData runs again on each call"). The static field, the private constructors and the `synchronized static` factories are the usual singleton shape, so the design clearly intends one shared object. The missing assignment is the bug.

There are two visible consequences. First, the activity constructor builds a `CommonPayActivity` and calls `reportData(activity)` every time. According to the file header, that calls the `initReport` hook of each configured channel. The javadoc on that path says "SDK初始化", which is initialisation, so a single report per process is the intent.

The channel wrapper elsewhere in the program stores the result of `PaymentPlugin.getInstance(context)` and then calls `pay`. If that wrapper runs once per order, which it probably does, every payment sends a fresh initialisation report.

Second, `pay` is an instance-level `synchronized` method. With a new object per caller, two threads each lock their own instance and never wait for each other. Both still replace the static listener through `CallbackCp.setCallback`, so the lock gives no protection. Once the instance is shared, that lock actually serialises payments, as it appears meant to.

Take one concrete sequence: `getInstance(a)` three times. Today that builds three distinct `PaymentPlugin` objects and runs `reportData` three times. Under the fix, the first call builds the shared instance and reports, and the next two return that same object without reporting.

A second sequence is `getInstance()` followed by `getInstance(a)`. Today the first call builds an unreported object and the second builds another one and reports, so there is one report. Under the fix there is still exactly one report, and both calls return the same object.

That second case is why I can't just write `upay = new PaymentPlugin(activity)` in the activity factory and `upay = new PaymentPlugin()` in the plain one. If the plain `getInstance()` ran first and stored an instance, the activity variant would find `upay` non-null. It would return that instance and the report would never run.

The report therefore has to be decoupled from construction. I'll turn the activity constructor into a private instance method, `reportDataOnce(Activity)`, guarded by a boolean field `dataReported` on the instance. The `getInstance(Activity)` factory obtains the shared instance through `getInstance()` and then asks it to report. Only the first successful report sets the flag.

The plain factory becomes the only place that creates the object, with an ordinary null check and an assignment. The no-argument constructor stays as it is.

On locking, both factories are `synchronized static` on the class. The activity variant calls the plain one while holding the same monitor, which is reentrant, so there is no deadlock. `reportDataOnce` is only reached from inside that static lock, so reads and writes of `dataReported` are already serialised. It doesn't need `volatile` or a lock of its own.

I'm keeping the flag on the instance rather than making it static so that it lives and dies with the one shared object. Since there is now exactly one object, the two choices behave the same.

On failure, I set `dataReported` only after `reportData` returns. If it throws, the exception still reaches the caller as it does today. The flag stays false, and the next `getInstance(Activity)` tries again instead of silently never reporting. Passing a null activity behaves as before: `reportData` receives null, whatever it does with that still happens, and the flag stays false if it throws. I'm deliberately not adding a null guard. That would change what callers see and isn't part of this fix.

Caller compatibility holds. Both public factory signatures are unchanged and still return a `PaymentPlugin`, and `pay` and `enableLog` are untouched. The channel wrapper's `getInstance(context)` followed by `pay(...)` compiles and behaves the same, apart from the deliberate differences: the repeated report no longer happens, and concurrent `pay` calls now wait for one another. The removed constructor was private, so nothing outside the class can depend on it.

The comments also need updating. The file header says that building an instance with an activity runs `reportData`. That is no longer how it works, so it should say the first `getInstance(Activity)` call reports and later ones don't. The inline comments in both factories describe the never-stored behaviour and must be replaced. The comment about `CommonPayActivity` being created with `new` and used only as a helper stays accurate and moves into the new method unchanged.

A test should pin down the following:
- Two calls to `getInstance()` return the identical object.
- `getInstance(a)` after `getInstance()` returns that same object.
- Across several `getInstance(a)` calls, the channel report hook runs exactly once.
- When the first report throws, a later call reports again.

Because `upay` is static, such tests probably need to reset it between cases through reflection, since the class offers no reset.

@@ -1,8 +1,10 @@
 /*
  * Entry point for partner apps. pay checks its arguments, sets up the resource helper, registers
  * the payment listener with CallbackCp, logs a signed summary of the order and opens
- * NoLoginActivity with it. Building an instance with an activity also runs
- * CommonPayActivity.reportData, which calls the initReport hook of each configured channel.
+ * NoLoginActivity with it. getInstance keeps one shared instance for the whole process. The
+ * first getInstance(Activity) call also runs CommonPayActivity.reportData, which calls the
+ * initReport hook of each configured channel; later calls return the shared instance without
+ * reporting again.
  */
 package com.android.upay.interfaceUpay;
 
@@ -20,6 +22,11 @@
 
 	private static PaymentPlugin upay;
 
+	/**
+	 * Whether CommonPayActivity.reportData has already completed for the shared instance.
+	 */
+	private boolean dataReported;
+
 	private PaymentPlugin() {
 
 	}
@@ -29,18 +36,29 @@
 	 * 
 	 * @param activity
 	 */
-	private PaymentPlugin(Activity activity) {
+	private void reportDataOnce(Activity activity) {
+		// Only the first successful report counts; later calls do nothing.
+		if (dataReported) {
+			return;
+		}
 		// 初始化上报数据.
 		CommonPayActivity cpa = new CommonPayActivity();
 		// The activity object is created with new, not started by the system, and is used only for
 		// its reflection helper; reportData reads the asset through the passed activity's
 		// application context.
 		cpa.reportData(activity);
+		// Marked only after reportData returns, so a report that throws is tried again on the next
+		// getInstance(activity).
+		dataReported = true;
 	}
 
 	public synchronized static PaymentPlugin getInstance() {
-		// While upay is null, each call returns a newly built instance.
-		return upay == null ? new PaymentPlugin() : upay;
+		// The first call builds the shared instance; later calls return the same one. No report
+		// is sent here; the first getInstance(activity) sends it.
+		if (upay == null) {
+			upay = new PaymentPlugin();
+		}
+		return upay;
 	}
 
 	/**
@@ -49,9 +67,11 @@
 	 * @param activity
 	 */
 	public synchronized static PaymentPlugin getInstance(Activity activity) {
-		// While upay is null, each call builds a new instance, so reportData runs again on each
-		// call.
-		return upay == null ? new PaymentPlugin(activity) : upay;
+		// Returns the shared instance and reports the init data once per process, even when
+		// getInstance() built the instance earlier.
+		PaymentPlugin instance = getInstance();
+		instance.reportDataOnce(activity);
+		return instance;
 	}
 
 	/**
